When a CoreWebView is declared with manualInit set to true, there is a gap between construction and the call to setup. Anything that loads a URL in that gap, or the view being attached to its window before setup, ends in the "Required value was null." failure. Screens therefore have to arrange their code carefully around the moment the controller is installed. Requests made before setup should be kept instead of failing: the most recent URL, with its headers if it had any, should load as soon as a controller is installed. An attach that happened first should start the controller at that point too.

The view hands loading and lifecycle to a WebViewController stored in engine. The two loadUrl overrides, onAttachedToWindow and onDetachedFromWindow all go through requireEngine. That method calls Errors3.fail("Required value was null.") when engine is null. If fail ever returned, the null it hands back would produce a NullPointerException on the next call.

With manualInit false, the default, readAttributes calls setup with a WebViewConfigurator inside the constructor. The engine then exists before any caller can touch the view. With manualInit true, setup is left to the owner, and until it runs every load and every attach is a failure.

That makes manualInit awkward to use. The attribute exists so that an owner can pick its controller later. Yet the view can be attached to a window by the layout system before the owner gets round to it, and a fragment often decides which URL to show at about the same moment it builds its controller. One caller calls webView.loadUrl(url) directly, and a WebPageController keeps a CoreWebView reference. So ordering between "load this" and "here is your controller" is easy to get wrong, and today the wrong order is a hard failure rather than a short delay.

What I want is for the view to hold on to what was asked of it while no controller is installed and to hand it over inside setup. For loading, only the latest request matters: a second loadUrl before setup replaces the first, just as a second load on a live WebView supersedes the first navigation. So I keep a single pending slot rather than a queue. That slot is three private fields: pendingUrl, pendingHeaders, and pendingWithHeaders. The last one records which overload was used, so a pending call made through loadUrl(url, headers) is replayed through loadUrlWithHeaders even when the headers map itself is null. The controller sees exactly the call it would have seen had it been installed earlier.

The headers map is copied into a HashMap when it is held, because the caller may reuse or change its map before setup runs. That copy needs the java.util.HashMap import. A null map stays null rather than becoming an empty map.

For lifecycle I keep one boolean, startPending. onAttachedToWindow sets it when engine is null instead of failing. onDetachedFromWindow clears it when engine is null, since a controller that was never started has nothing to stop and must not receive onStop. When engine is present, both methods call onStart and onStop exactly as before. The comment that said an engine is needed by attach time becomes false, so it is replaced with one that explains the deferral.

Setup is where the held state is delivered. After setWebView and onWebViewCreated, the order the existing comment insists on, a new private flushPending reads all four fields into locals and resets them before calling anything on the controller. Resetting first matters because onStart or loadUrl on the controller could call back into this view. For example, the controller may call loadUrlDirect, or possibly loadUrl again, now that engine is set. Stale pending state must not be replayed twice.

Within flushPending, onStart runs before the load. The view is already on a window at that point, and on the normal path the controller would have been started at attach time, before any later load. Starting first keeps the controller in the state it expects when a URL arrives.

I considered making requireEngine itself lenient, but it is public, its doc promises the failure, and other code probably relies on it returning a real controller. It stays as it is. Another approach would be to install a default WebViewConfigurator on first use, as readAttributes does. That defeats manualInit entirely, and the next setup call would then hit the "WebView could only be init once" path.

The second-setup path is unchanged. When engine is already set, setup still calls Errors3.fail and leaves the first controller in place. Nothing can be pending by then, because every load and attach after the first setup goes straight to the engine. With manualInit false, setup runs inside the constructor before anything could be held, so flushPending finds nothing to do and behaviour is identical to today. release is also untouched: it still clears the controller's callbacks and the two listeners, and the description at the top of the class stays accurate on that point. The class comment does gain a sentence about held loads and attach. The readAttributes comment also gains a note about what manualInit true now means.

Take an example with manualInit true and the sequence attach, loadUrl("about:blank"), setup(controller). Today the attach alone reaches Errors3.fail with "Required value was null." and the URL is never loaded. After the change, attach sets startPending and loadUrl stores "about:blank" with pendingWithHeaders false. Setup then runs setWebView, onWebViewCreated, onStart and finally controller.loadUrl("about:blank"), and all pending fields end up cleared.

A second example is loadUrl("a", headersA) then loadUrl("b") before setup, with the view never attached. Today the first call already fails. After the change, only "b" survives, with pendingWithHeaders false. Setup calls controller.loadUrl("b"), and onStart is not called because the view was never attached. If the view is attached and detached again before setup, startPending goes back to false and neither onStart nor onStop reaches the controller. A null URL passed before setup clears the slot, so nothing is replayed for it, which matches how little a live load of null achieves.

I also add a public getPendingUrl so an owner can tell whether a request is waiting, for instance before deciding on a URL of its own. It returns null once setup has handed the request over. Existing callers are unaffected: onError, release and loadUrl keep their signatures. A call that used to fail before setup now succeeds later, which is exactly the wanted difference.

Tests should pin down several things. A load before setup reaches the controller exactly once, through the matching overload, with headers equal to the original even if the caller's map changes afterwards. Only the last of several pending loads is replayed. Attach before setup yields onStart after onWebViewCreated and before the load. Attach followed by detach before setup yields neither onStart nor onStop. After setup, getPendingUrl is null and later loads go directly to the controller. With manualInit false, construction plus a second setup still reaches "WebView could only be init once".

@@ -1,8 +1,10 @@
 /*
  * A WebView that hands URL loading and lifecycle to a WebViewController installed once by setup,
  * either at construction or later when the manualInit attribute is true. The loadUrl overloads
- * delegate to the controller, and the Direct variants reach WebView's own loading. Attach and
- * detach forward to onStart and onStop. Error and progress callbacks run on the main thread,
+ * delegate to the controller, and the Direct variants reach WebView's own loading. Until setup
+ * has run, the latest loadUrl request is held and handed to the controller once it is installed,
+ * and an attach that happened first is replayed as onStart. Attach and detach forward to onStart
+ * and onStop. Error and progress callbacks run on the main thread,
  * posted through a handler when called from another thread, and release clears the controller's
  * callbacks and both listeners.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AttrIds5;
@@ -30,6 +33,12 @@
     public Function0<Unit> onError;
     public UnaryFunction<? super Integer, Unit> onProgress;
 
+    // Held while no controller is installed; setup hands them to the controller and clears them.
+    private String pendingUrl;
+    private Map<String, String> pendingHeaders;
+    private boolean pendingWithHeaders;
+    private boolean startPending;
+
     public CoreWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -93,6 +102,14 @@
         return this.engine;
     }
 
+    /**
+     * The URL that a loadUrl call made before setup is waiting to load, or null once setup has
+     * handed it to the controller or when nothing was requested.
+     */
+    public final String getPendingUrl() {
+        return this.pendingUrl;
+    }
+
     public final Function0<Unit> getOnError() {
         return this.onError;
     }
@@ -111,12 +128,34 @@
 
     @Override
     public void loadUrl(String url) {
-        requireEngine().loadUrl(url);
+        WebViewController engine = this.engine;
+
+        if (engine == null) {
+            // Before setup the request is kept, replacing any earlier one, and runs in setup.
+            holdPendingUrl(url, null, false);
+            return;
+        }
+
+        engine.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> headers) {
-        requireEngine().loadUrlWithHeaders(url, headers);
+        WebViewController engine = this.engine;
+
+        if (engine == null) {
+            holdPendingUrl(url, headers, true);
+            return;
+        }
+
+        engine.loadUrlWithHeaders(url, headers);
+    }
+
+    private void holdPendingUrl(String url, Map<String, String> headers, boolean withHeaders) {
+        this.pendingUrl = url;
+        // Copied so later changes to the caller's map do not alter the held request.
+        this.pendingHeaders = headers == null ? null : new HashMap<>(headers);
+        this.pendingWithHeaders = withHeaders;
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -127,7 +166,8 @@
         typedArray.recycle();
 
         // With manualInit false, the default, a WebViewConfigurator is installed now, so a later
-        // setup call takes the second-init failure path.
+        // setup call takes the second-init failure path. With it true, loads and an attach that
+        // come before setup are held and handed over when setup installs the controller.
         if (!manualInit) {
             this.setup(new WebViewConfigurator());
         }
@@ -136,14 +176,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Needs an engine by attach time; detach likewise needs it for onStop.
-        requireEngine().onStart();
+        WebViewController engine = this.engine;
+
+        if (engine == null) {
+            // With manualInit, setup may come after attach; onStart then runs from setup.
+            this.startPending = true;
+            return;
+        }
+
+        engine.onStart();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        requireEngine().onStop();
+        WebViewController engine = this.engine;
+
+        if (engine == null) {
+            // The controller was never started, so there is nothing to stop.
+            this.startPending = false;
+            return;
+        }
+
+        engine.onStop();
     }
 
     public final void setOnError(Function0<Unit> callback) {
@@ -160,12 +215,39 @@
             // The controller gets this view before onWebViewCreated runs.
             controller.setWebView(this);
             controller.onWebViewCreated(this);
+            flushPending(controller);
         } else {
             // A second setup leaves the first controller in place.
             Errors3.fail("WebView could only be init once");
         }
     }
 
+    private void flushPending(WebViewController controller) {
+        boolean start = this.startPending;
+        String url = this.pendingUrl;
+        Map<String, String> headers = this.pendingHeaders;
+        boolean withHeaders = this.pendingWithHeaders;
+
+        // Cleared first so a controller that calls back into this view sees nothing held.
+        this.startPending = false;
+        this.pendingUrl = null;
+        this.pendingHeaders = null;
+        this.pendingWithHeaders = false;
+
+        // An already attached view starts first, as it would have on attach, and then loads.
+        if (start) {
+            controller.onStart();
+        }
+
+        if (url != null) {
+            if (withHeaders) {
+                controller.loadUrlWithHeaders(url, headers);
+            } else {
+                controller.loadUrl(url);
+            }
+        }
+    }
+
     public final void loadUrlWithHeadersDirect(String url, Map<String, String> headers) {
         super.loadUrl(url, headers);
     }
